Several tests in the switch-task suite rebuild the same payload plumbing by hand. The offset checks for kind 10 spell out the bit packing and the holder construction again for each input, and the kind 12 checks rebuild the entry table, scope state, owner holder and change-carrying node in three variants. The repetition hides what differs between cases. The inline packing is also only right while y's bit pattern is non-negative, so a case with a negative y cannot be written safely today. I want this setup shared and readable, and I want a case with negative coordinates covered.

In valueTasksReadTheirState, kind 10 is exercised three times. Each time the test wraps a lambda that builds a PackedOffset in a new OffsetHolder together with the same cache and runs kind 10. Two of the three packed values are built inline. One is the expression `((long) Float.floatToIntBits(1f) << 32) | Float.floatToIntBits(2f)` and the other is the same expression with Float.NaN as x. The only thing that really varies between the three cases is the long, and that is buried in the construction.

The packing expression also has a weakness. The low half is an int ORed into a long, so Java sign-extends it. For 2f the bit pattern is 0x40000000, which is positive, so the result is correct. For any y with the sign bit set, the widened int fills the upper 32 bits with ones, and x is overwritten. For example, y = -2f gives 0xC0000000, which widens to 0xFFFFFFFFC0000000. After the OR the high half is 0xFFFFFFFF whatever x was, and that reads back as a NaN x. A test that meant to send (-1f, -2f) would therefore quietly test the "NaN x gives null" branch instead. I want one packing helper that masks the low half with 0xFFFFFFFFL. For (1f, 2f) and (NaN, 2f) it gives exactly the longs the test builds today. For (-1f, -2f) it gives 0xBF800000 in the high half and 0xC0000000 in the low half, which is a finite offset.

Next to that I add a small helper that runs kind 10 for a packed value and a cache. The three existing assertions keep their expected values and their messages, including the "unspecified" message on the constant 9205357640488583168L, which stays passed in as a literal. With the masking in place I can add a case the comment already promises. A finite offset returns the cached value, so (-1f, -2f) should give "cached". That sharpens the suite without loosening anything. I add a short sentence to the existing comment saying that negative coordinates count as finite.

The kind 12 part of schedulingTasksDispatchDrainAndMarkDirty has the same problem in another form. Three times it builds `new OwnerHolder(new ScopeState(node, new EntryTable(g.values, g.metadata), flag))`, and twice it creates a ContentNode and sets `state.buffer` to `new ObjectBuffer("change")`. The first variant does this in two statements through an intermediate `scope` variable that is used for nothing else. I fold that into a helper that takes the node, the group and the size flag. A second helper returns a ContentNode whose state already carries the pending change.

I considered letting the node helper take the content as well. The "no content" case, however, relies on `content` keeping whatever a fresh ContentNode starts with. Writing null into it explicitly could differ from that default if the constructor ever sets it. So the helper only attaches the buffer, and the first case still assigns `node.content = "content"` itself. The order of the two field writes changes, because the buffer is set before the content. These are plain field assignments, so that is probably irrelevant, but it is the one ordering difference.

The comment before the size-unchanged case speaks of "the last ScopeState argument". The ScopeState call now sits inside the helper, so I reword that comment to refer to the size flag passed as 1. The comment that says a second run adds no further task, and the "already scheduled" and "size unchanged" checks, stay as they are. The `holder` variable still exists and is run twice, so the check that a second run schedules nothing still works on the same holder instance.

Nothing outside this test class depends on these private helpers, and all the types they use (OffsetHolder, PackedOffset, OffsetCache, OwnerHolder, ScopeState, EntryTable, ContentNode, ObjectBuffer, Group) are already used in the same way in the tests. No new imports are needed. The lambda inside the kind 10 helper captures a method parameter, which is effectively final, and it targets the same OffsetHolder parameter type as the inline lambdas do now.

What the tests pin down afterwards is the same set of results as before: "cached" for (1f, 2f), null for the unspecified constant and for a NaN x, dirty entries and one task from kind 12, no dirtying with flag 1, and clearScheduled on an empty node. In addition, "cached" is now expected for a negative finite offset. That case also guards the masking, because without the mask it would turn into a NaN x and fail.

@@ -73,6 +73,28 @@
         group.metadata[slot >> 3] &= ~(255L << ((slot & 7) << 3));
     }
 
+    /** Packs x into the high 32 bits and y into the low 32 bits, without sign-extending y. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Runs kind 10 on a holder whose offset is the given packed value. */
+    private static Object cachedAt(long packed, OffsetCache cache) {
+        return run(new OffsetHolder(() -> new PackedOffset(packed), cache), 10);
+    }
+
+    /** Wraps the group's slots in a ScopeState for the node, ready for kind 12. */
+    private static OwnerHolder scopeHolder(ContentNode node, Group slots, int sizeFlag) {
+        return new OwnerHolder(new ScopeState(node, new EntryTable(slots.values, slots.metadata), sizeFlag));
+    }
+
+    /** A node whose state already carries a pending change. */
+    private static ContentNode changedNode() {
+        ContentNode node = new ContentNode();
+        node.state.buffer = new ObjectBuffer("change");
+        return node;
+    }
+
     @Test
     public void approvesPendingControllerOnTheDisplay() throws Exception {
         long now = System.currentTimeMillis();
@@ -194,14 +216,12 @@
         assertSame(bounds, run(new StateCell(bounds), 8));
 
         OffsetCache cache = new OffsetCache("cached");
-        // x = 1f goes in the high 32 bits and y = 2f in the low 32 bits.
-        long xy = ((long) Float.floatToIntBits(1f) << 32) | Float.floatToIntBits(2f);
         // Kind 10 returns the cached value for a finite offset. It returns null for the constant
-        // offset marked unspecified, and for a NaN x.
-        assertEquals("cached", run(new OffsetHolder(() -> new PackedOffset(xy), cache), 10));
-        assertNull("unspecified", run(new OffsetHolder(() -> new PackedOffset(9205357640488583168L), cache), 10));
-        long nanX = ((long) Float.floatToIntBits(Float.NaN) << 32) | Float.floatToIntBits(2f);
-        assertNull(run(new OffsetHolder(() -> new PackedOffset(nanX), cache), 10));
+        // offset marked unspecified, and for a NaN x. Negative coordinates are finite too.
+        assertEquals("cached", cachedAt(packOffset(1f, 2f), cache));
+        assertEquals("cached", cachedAt(packOffset(-1f, -2f), cache));
+        assertNull("unspecified", cachedAt(9205357640488583168L, cache));
+        assertNull(cachedAt(packOffset(Float.NaN, 2f), cache));
 
         // Kind 14 runs the block only when the node is visible. Otherwise it returns
         // Empty.INSTANCE.
@@ -281,11 +301,9 @@
         ScopeEntry dirty = new ScopeEntry(), other = new ScopeEntry();
         put(slots, 1, dirty);
         put(slots, 5, other);
-        ContentNode node = new ContentNode();
+        ContentNode node = changedNode();
         node.content = "content";
-        node.state.buffer = new ObjectBuffer("change");
-        ScopeState scope = new ScopeState(node, new EntryTable(slots.values, slots.metadata), 0);
-        OwnerHolder holder = new OwnerHolder(scope);
+        OwnerHolder holder = scopeHolder(node, slots, 0);
         // Kind 12 marks every occupied scope entry dirty and queues one task. A second run adds no
         // further task.
         run(holder, 12);
@@ -296,14 +314,12 @@
         ScopeEntry untouched = new ScopeEntry();
         Group same = new Group(7);
         put(same, 0, untouched);
-        // With 1 as the last ScopeState argument (the "size unchanged" case), the entry is not
-        // marked dirty.
-        run(new OwnerHolder(new ScopeState(node, new EntryTable(same.values, same.metadata), 1)), 12);
+        // With 1 as the size flag (the "size unchanged" case), the entry is not marked dirty.
+        run(scopeHolder(node, same, 1), 12);
         assertFalse("size unchanged", untouched.dirty);
-        ContentNode empty = new ContentNode();
-        empty.state.buffer = new ObjectBuffer("change");
+        ContentNode empty = changedNode();
         // A node with no content gets clearScheduled set instead.
-        run(new OwnerHolder(new ScopeState(empty, new EntryTable(same.values, same.metadata), 0)), 12);
+        run(scopeHolder(empty, same, 0), 12);
         assertTrue(empty.clearScheduled);
     }
 
